Changing a familiar's ability slot from the server settings screen always does the full amount of work, even when nothing is different. Re-selecting the ability a slot already holds still rewrites the stored assignments, marks that familiar's TOML config dirty and re-broadcasts to every online player. A request from a player who may not change server settings is silently dropped, so that player's screen can keep showing a choice the server never applied. The server should act only on real changes, and it should answer rejected requests with the assignment it actually holds.

The packet travels both ways. A client sends it when someone picks an ability for a familiar slot. The server checks `ModNetworking.mayChangeServerSettings(player)`, writes the value into the map from `AbilityActionManager.getAllFamiliarAbilities()`, calls `updateFamiliarAbilities`, marks the familiar dirty with `TomlConfigHandler.markDirty`, and then loops over the player list sending a fresh copy of the packet to everyone. On the client side, `handleClient` repeats the same map write and then schedules a refresh of whichever familiar screen is open. The settings menu builds the packet from a familiar id, a category used as the slot, and an ability id.

There are two weaknesses, and both come from the server path treating every request the same way. The first is that nothing compares the incoming value with the stored one. Whenever a permitted player confirms a slot that already holds the chosen ability, the server still goes through update, dirty marking and a broadcast to the whole server. Marking the TOML dirty is probably what later causes a write to disk, so a no-op selection leads to a config save and one packet for each online player. The second is that a rejected request gets no reply. The outer `if` combines the null check and the permission check, so an unauthorised sender gets silence. If that client's menu reflects the selection locally, which is probably how the menu behaves, its view disagrees with the server until something else happens to resync it.

I want one piece of logic that applies an assignment and reports whether it changed anything. Both handlers currently build the same five lines by hand. I'll move that into a private static helper that returns a boolean. Before it touches the map, it reads the existing per-familiar map with a plain `get`. It returns false when that map exists, contains the slot, and the stored value equals the normalised new value, where normalised means null becomes "" as it does today. I deliberately avoid `computeIfAbsent` on the check path. If `getAllFamiliarAbilities` returns the live map, a lookup that ends up being a no-op should not leave an empty entry behind for a familiar nobody changed. Only when the value really differs does the helper call `computeIfAbsent`, `put` and `updateFamiliarAbilities`, in the same order as the current code.

For rejected requests I need the server's current view of one slot packaged as this same packet. A second helper reads the stored string for the familiar and slot and maps "" back to null, matching what `decode` does with an empty string, so the packet encodes exactly as before. The wire format stays the same: the same three fields in the same order with the same empty-string convention. Any client, old or new, handles the correction like an ordinary sync.

The server branch then becomes a sequence of early returns. A null sender does nothing, as today. A sender without permission receives the current assignment, addressed through `player.f_8906_.m_6198_()` in the same way the broadcast addresses each `serverPlayer`, and nothing is stored. A permitted sender whose value already matches gets nothing. Only a real change reaches `markDirty` and the broadcast loop, and that loop stays as it is. Returning from inside the `enqueueWork` lambda is fine because it is a plain runnable, and the `else` branch for the client direction is unaffected.

I considered sending the correction only when the server holds a value for the slot. That leaves the case where the client chose something for a slot the server has never stored, and the client would never be reverted. Sending null covers it. The client stores "" for that slot, which is the same representation both handlers already use for "no ability", so the screen should show the slot as empty. That is what the server effectively holds.

The client side needs more care. I first wanted to skip the screen refresh when the helper reports no change. In singleplayer, though, the integrated server and the client run in one process, and `AbilityActionManager.getInstance()` is very probably the same singleton on both sides. The server applies the change first, so by the time the broadcast reaches `handleClient` the manager already holds the value and the helper would return false. Skipping the refresh there would leave the open menu stale in exactly the setup players use most. So the client still calls the helper, which only saves a redundant `updateFamiliarAbilities` when the value matches, and it keeps scheduling `updateLayout` every time. A short comment will explain why the result is ignored there.

I also looked at replacing the manual player loop with a distributor-based send to all players. That changes how the channel is used without addressing either problem, so the loop stays. The `Minecraft.m_91087_().execute` wrapper also stays. It may be redundant inside `enqueueWork`, but the refresh timing is not what this task is about.

Take a permitted player who picks ability "dash" for slot "primary" on familiar "mod:fox" when the server already stores "dash" there. Today the server writes "dash" again, calls `updateFamiliarAbilities`, marks "mod:fox" dirty and sends one packet to each online player. After the change, the helper sees the existing map containing "primary" with value "dash", returns false, and the handler returns without marking or sending anything. If the player picks "burrow" instead, both versions store it, mark the familiar dirty and broadcast it to everyone.

Now take a player without permission who sends a null ability for that same slot, trying to clear it. Today nothing happens on the server and nothing comes back. After the change, the server builds a packet for "mod:fox", "primary", "dash" and sends it only to that player. Their client stores "dash", which is a no-op if their local state never changed, and refreshes the open screen so it shows "dash".

The comments need to match. I'll add a class comment that states the semantics: the server is authoritative, null means no ability, only real changes are broadcast, and rejected requests are answered. The `handle` Javadoc gains a paragraph describing both directions. The inline "Update the ability config on the server" comment grows a clause about the no-op case. `Objects.equals` needs a new `java.util.Objects` import. `HashMap` is still used, now inside the helper.

A test should cover four things. A repeated identical request must not call `markDirty` or send anything. A differing request must do both, exactly as today. An unpermitted request must leave the manager untouched and send exactly one packet, to the sender, carrying the stored value or null for an unknown slot. On the client, a packet whose value already matches must still trigger the screen refresh. Encoding and decoding should also round-trip unchanged, including a null ability encoded as "" and decoded back to null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,15 @@
 import net.eltario.familiarsreimaginedapi.screen.familiarsmenu.FamiliarsMenu;
 import net.eltario.familiarsreimaginedapi.screen.familiarsmenuserversettings.FamiliarsServerSettingsMenu;
 
+/**
+ * Synchronizes a single familiar ability slot assignment between client and server.
+ * <p>
+ * Clients send this packet to request a change; the server is authoritative and, if the
+ * change is accepted and actually alters the stored assignment, broadcasts it to every
+ * connected client. A {@code null} ability id means the slot has no ability assigned.
+ * Requests that are rejected are answered with the server's current assignment so the
+ * requesting client does not keep showing a value the server never applied.
+ */
 public class SyncFamiliarAbilitySettingsPacket {
     private final ResourceLocation familiarId;
     private final String slot;
@@ -28,6 +38,45 @@
         this.familiarId = familiarId;
         this.slot = slot;
         this.abilityId = abilityId;
+    }
+
+    /**
+     * Applies this packet's assignment to the local {@link AbilityActionManager}.
+     *
+     * @param message The packet holding the assignment to apply
+     * @return {@code true} if the stored assignment changed, {@code false} if it already matched
+     */
+    private static boolean applyAbilitySetting(SyncFamiliarAbilitySettingsPacket message) {
+        AbilityActionManager manager = AbilityActionManager.getInstance();
+        Map<ResourceLocation, Map<String, String>> allAbilities = manager.getAllFamiliarAbilities();
+        String newValue = message.abilityId != null ? message.abilityId : "";
+
+        Map<String, String> existing = allAbilities.get(message.familiarId);
+        if (existing != null && existing.containsKey(message.slot)
+                && Objects.equals(existing.get(message.slot), newValue)) {
+            return false;
+        }
+
+        Map<String, String> abilityMap = allAbilities.computeIfAbsent(message.familiarId, k -> new HashMap<>());
+        abilityMap.put(message.slot, newValue);
+        manager.updateFamiliarAbilities(allAbilities);
+        return true;
+    }
+
+    /**
+     * Builds a packet carrying the assignment currently stored for a familiar slot.
+     *
+     * @param familiarId The familiar whose slot is looked up
+     * @param slot       The ability slot
+     * @return A packet describing the stored assignment, with a {@code null} ability if none is set
+     */
+    private static SyncFamiliarAbilitySettingsPacket currentAssignment(ResourceLocation familiarId, String slot) {
+        Map<String, String> abilityMap = AbilityActionManager.getInstance().getAllFamiliarAbilities().get(familiarId);
+        String current = abilityMap != null ? abilityMap.get(slot) : null;
+        if (current != null && current.isEmpty()) {
+            current = null;
+        }
+        return new SyncFamiliarAbilitySettingsPacket(familiarId, slot, current);
     }
 
     /**
@@ -63,6 +112,10 @@
 
     /**
      * Handles a received packet on either client or server.
+     * <p>
+     * On the server, permitted changes are applied and re-broadcast only when they alter the
+     * stored assignment; rejected requests are answered with the current assignment. On the
+     * client, the assignment is applied and any open familiar screen is refreshed.
      *
      * @param message The packet to handle
      * @param ctx     The network context
@@ -72,25 +125,34 @@
             if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER) {
                 // Server handler
                 ServerPlayer player = ctx.get().getSender();
-                if (player != null && ModNetworking.mayChangeServerSettings(player)) {
-                    // Update the ability config on the server
-                    AbilityActionManager manager = AbilityActionManager.getInstance();
-                    Map<ResourceLocation, Map<String, String>> allAbilities = manager.getAllFamiliarAbilities();
-                    Map<String, String> abilityMap = allAbilities.computeIfAbsent(message.familiarId, k -> new HashMap<>());
-                    abilityMap.put(message.slot, message.abilityId != null ? message.abilityId : "");
-                    manager.updateFamiliarAbilities(allAbilities);
-                    
-                    // Mark the TOML configuration for this familiar as changed
-                    TomlConfigHandler.markDirty(message.familiarId);
-                    
-                    // Re-sync to all clients
-                    for (ServerPlayer serverPlayer : player.m_20194_().m_6846_().m_11314_()) {
-                        ModNetworking.INSTANCE.sendTo(
-                                new SyncFamiliarAbilitySettingsPacket(message.familiarId, message.slot, message.abilityId),
-                                serverPlayer.f_8906_.m_6198_(),
-                                NetworkDirection.PLAY_TO_CLIENT
-                        );
-                    }
+                if (player == null) {
+                    return;
+                }
+                if (!ModNetworking.mayChangeServerSettings(player)) {
+                    // Rejected: tell the sender what the server actually holds so its screen reverts
+                    ModNetworking.INSTANCE.sendTo(
+                            currentAssignment(message.familiarId, message.slot),
+                            player.f_8906_.m_6198_(),
+                            NetworkDirection.PLAY_TO_CLIENT
+                    );
+                    return;
+                }
+
+                // Update the ability config on the server; nothing to do if it already matches
+                if (!applyAbilitySetting(message)) {
+                    return;
+                }
+
+                // Mark the TOML configuration for this familiar as changed
+                TomlConfigHandler.markDirty(message.familiarId);
+
+                // Re-sync to all clients
+                for (ServerPlayer serverPlayer : player.m_20194_().m_6846_().m_11314_()) {
+                    ModNetworking.INSTANCE.sendTo(
+                            new SyncFamiliarAbilitySettingsPacket(message.familiarId, message.slot, message.abilityId),
+                            serverPlayer.f_8906_.m_6198_(),
+                            NetworkDirection.PLAY_TO_CLIENT
+                    );
                 }
             } else {
                 // Client handler 
@@ -108,11 +170,9 @@
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(SyncFamiliarAbilitySettingsPacket message) {
         try {
-            AbilityActionManager manager = AbilityActionManager.getInstance();
-            Map<ResourceLocation, Map<String, String>> allAbilities = manager.getAllFamiliarAbilities();
-            Map<String, String> abilityMap = allAbilities.computeIfAbsent(message.familiarId, k -> new HashMap<>());
-            abilityMap.put(message.slot, message.abilityId != null ? message.abilityId : "");
-            manager.updateFamiliarAbilities(allAbilities);
+            // Apply locally; the screen is refreshed either way because in singleplayer the
+            // shared manager may already hold this value when the server's broadcast arrives
+            applyAbilitySetting(message);
 
             // Update UI via main thread - this ensures the UI reflects changes
             Minecraft.m_91087_().execute(() -> {
